When the first coupon is redeemed and its qualifying products are loaded, the coupon detail screen repeats the same hide-products row: once for the header and once more for every product. A redeemed coupon should show that row once, with a stable item id of its own, and should have no product at any position. This happens because row count, view type, item id and product lookup each work out the section separately. They should always agree, so that a new state cannot leave them out of step. Coupons that are not redeemed must look as they do today, and the error state still adds no rows.

The qualifying products section is described four times in this adapter. getItemCount turns qualifyingProductState into a number of rows, getItemViewType turns it into types, getItemId turns it into ids, and getProduct casts it to Expanded and computes an index. The file's opening comment admits the cost: a change to one when branch needs the matching change in the others. Nothing enforces that rule, and the redeemed case already breaks it.

The cause is that only getItemViewType knows about CouponState.Redeemed. It gives every position past the last coupon row the type VIEW_TYPE_HIDE_QUALIFYING_PRODUCTS, whatever the state is. getItemCount never looks at the redeemed state and goes on counting the header and the products. The comment in getItemViewType even says that the row count still follows the qualifying product state.

Take one redeemed coupon, a parent count of 1, and Expanded with 3 products. Today getItemCount returns 1 + 3 + 1 = 5. Positions 1 to 4 all satisfy position > couponList.lastIndex, so all four get type 205. The user therefore sees the same hide-products row four times, and a longer product list makes it worse. With Loading the count is 2 and there is only one such row, so the fault appears only once the products arrive.

The ids disagree with the types in the same example. getItemId does not check for a redeemed coupon either, so position 1 gets ID_QFP_HEADER and positions 2 to 4 get UPC hashes, although none of them is a header or a product row. In the Loading state the single hide-products row has ID_QFP_LOADING instead. The same visible row therefore changes its id when the state changes.

The smallest repair would be a redeemed check in getItemCount. That would cure the repeated row, but the rule would then live in two places, and getItemId and getProduct would still ignore it. I prefer to describe the section once and let all four functions read that description, because the separate switches are what allowed this fault.

Every state has the same shape: at most one fixed row, followed by zero or more products. I use a small ProductSection class with a firstRow and a product list, and a FixedRow enum whose entries carry a row count, a view type and an item id. The existing COUNT, VIEW_TYPE and ID constants keep their values and feed the enum, so the three numbers for one kind of row stand side by side.

Building a full list with one element per row would also work, but getItemViewType and getItemId are asked about one position at a time, and copying all the products for each question is wasteful. ProductSection keeps a reference to the existing product list and does index arithmetic, so each call creates one or two small objects, whatever the number of products. I do not store the section in a field, because it would then have to be refreshed whenever couponList changes.

getStateSection holds the single when over the state. Loading and Closed.NotLoaded give the loading row, Closed.NoUpcs and an empty Expanded give the no-UPC row, Error gives NO_LAYOUT, and a non-empty Expanded gives the header plus its products. getProductSection then applies the redeemed rule on top: if the section has any rows, they are replaced by one hide-products row. With the example above, getItemCount becomes 1 + 1 = 2, and position 1 has type 205 and the new id -2004.

Error needs care. It counts zero rows today even for a redeemed coupon, and showing something new there is not part of this need. That is why the redeemed rule depends on section.rowCount > 0. NO_LAYOUT has a row count of 0 but still carries type 203 and id -2003, so a position past the coupons in an Error state that is not redeemed gets the same answers as before.

The empty coupon list is the other trap. The current redeemed check calls get(0), which is safe there only because getItemViewType has already tested isNotEmpty. getItemCount will now reach the same check when Content may have no entries, so isCouponRedeemed tests isNotEmpty itself. An empty list still resolves to Loading, so getItemCount still adds one placeholder row. The parent still chooses the view type in that case, and getItemId still returns ID_QFP_LOADING.

For a coupon that is not redeemed, the arithmetic has to come out the same. With one coupon and 3 products, getProduct(1) computes index 1 - 1 - 1 = -1 today and returns null. Under the new lines the section position is 0, and subtracting the header's row count again gives -1, so position 1 remains the header. Position 2 gives index 0 and position 4 gives index 2. A product without a UPC still falls back to the header id, because the null-safe chain in getItemId is kept.

One effect goes beyond drawing. getProduct now finds nothing for a redeemed coupon, so a press from a product row that has not yet been redrawn after redemption is dropped instead of forwarded. I think this is right, since such a row no longer belongs to the section, and I say so in the comment on couponQualifyingProductClick. CouponActivity constructs the adapter, and the constructor does not change.

There is one thing to check outside these lines. Redeeming a coupon while its products are expanded now reduces the row count, from 5 to 2 in the example, whereas today only the types change. The parent adapter probably already notifies RecyclerView about changed row counts, because moving from Loading to Expanded changes the count as well. It still has to be confirmed that a change of coupon state alone takes the same route, since RecyclerView does not tolerate an unannounced change in size.

Tests should cover every state, redeemed and not, and compare count, types and ids together. The important cases are redeemed with Expanded and 3 products, giving one row of type 205 with id -2004; redeemed with Loading, giving the same row and id; and redeemed with Error, giving no section row. A coupon that is not redeemed, with 3 products, should keep 5 rows, with the header at position 1 and products at positions 2 to 4. An empty Content list should not throw from getItemCount.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon detail: the coupon rows from couponList, drawn by CouponDetailHeaderView,
  * followed by a qualifying products section shaped by the first entry's qualifyingProductState.
- * getItemCount, getItemViewType, getItemId and onBindViewHolder each switch on that state.
- * getProduct maps an adapter position past the coupon rows and one header row to a product.
+ * getProductSection is the one place that turns that state, and a redeemed first coupon, into
+ * rows: at most one fixed row, followed by the products. getItemCount, getItemViewType, getItemId
+ * and getProduct all read that section, so a new state or row kind is added there and in FixedRow,
+ * and the counts, types and ids follow from it.
  * Product row callbacks arrive here with adapter positions and are passed to actionListener along
- * with the first coupon. Row counts and view types must agree for every state, so a change to one
- * when branch needs the matching change in the others.
+ * with the first coupon.
  */
 package com.taltelin.mobile.coupon.details.view.adapter
 
@@ -45,30 +46,61 @@
     private val coupon: Coupon?
         get() = couponList.firstOrNull()?.coupon
 
-    // Qualifying products come after the coupon rows and the header row.
+    // The product section starts right after the coupon rows.
     private fun getProduct(position: Int): CartProduct? =
-        (couponList.firstOrNull()?.qualifyingProductState as? QualifyingProductsState.Expanded)
-            ?.qualifyingProducts?.getOrNull(position - 1 - couponList.size)
+        getProductSection().getProduct(position - couponList.size)
+
+    /**
+     * False for an empty list, so it is safe to read before any coupon is loaded.
+     */
+    private val isCouponRedeemed: Boolean
+        get() = couponList.isNotEmpty() &&
+            couponList.coupons?.get(0)?.state == CouponState.Redeemed
+
+    /**
+     * The section that follows the coupon rows. A redeemed coupon replaces all rows of the section
+     * with a single hide-products row; a section without rows stays without rows.
+     */
+    private fun getProductSection(): ProductSection {
+        // A missing first entry or a null state counts as Loading, so one placeholder row is
+        // still counted.
+        val qfps = couponList.firstOrNull()?.qualifyingProductState ?: QualifyingProductsState.Loading
+        val section = getStateSection(qfps)
+        return if (isCouponRedeemed && section.rowCount > 0) {
+            ProductSection(FixedRow.HIDE_QUALIFYING_PRODUCTS)
+        } else {
+            section
+        }
+    }
+
+    /**
+     * The section for a qualifying product state alone, without regard to the coupon's own state.
+     */
+    private fun getStateSection(qfps: QualifyingProductsState): ProductSection {
+        return when (qfps) {
+            is QualifyingProductsState.Loading -> ProductSection(FixedRow.LOADING)
+            is QualifyingProductsState.Closed -> when (qfps) {
+                is QualifyingProductsState.Closed.NoUpcs -> ProductSection(FixedRow.NO_UPCS)
+                is QualifyingProductsState.Closed.NotLoaded -> ProductSection(FixedRow.LOADING)
+            }
+            is QualifyingProductsState.Error -> ProductSection(FixedRow.NO_LAYOUT)
+            is QualifyingProductsState.Expanded -> if (qfps.qualifyingProducts.isEmpty()) {
+                // An empty Expanded list shows the no-UPC row in place of the header.
+                ProductSection(FixedRow.NO_UPCS)
+            } else {
+                ProductSection(FixedRow.HEADER, qfps.qualifyingProducts)
+            }
+        }
+    }
 
     /**
      * Adds qualifying product rows only while couponList is Content. For example, Expanded with 3
-     * products and a parent count of 1 gives 1 + 3 + 1 = 5 rows, while Error adds none.
+     * products and a parent count of 1 gives 1 + 3 + 1 = 5 rows, or 1 + 1 = 2 rows when the coupon
+     * is redeemed, while Error adds none.
      */
     override fun getItemCount(): Int {
         return if (couponList is CouponList.Content) {
-            // A missing first entry or a null state counts as Loading, so one placeholder row is
-            // still counted.
-            val qfps = couponList.firstOrNull()?.qualifyingProductState ?: QualifyingProductsState.Loading
-            val qfpSize = when (qfps) {
-                is QualifyingProductsState.Loading -> COUNT_QFP_LOADING
-                is QualifyingProductsState.Closed -> when (qfps) {
-                    is QualifyingProductsState.Closed.NoUpcs -> COUNT_NO_UPCS
-                    is QualifyingProductsState.Closed.NotLoaded -> COUNT_QFP_LOADING
-                }
-                is QualifyingProductsState.Error -> COUNT_QFP_ERROR
-                is QualifyingProductsState.Expanded -> COUNT_QFP_HEADER + qfps.qualifyingProducts.size
-            }
-            qfpSize + super.getItemCount()
+            getProductSection().rowCount + super.getItemCount()
         } else {
             super.getItemCount()
         }
@@ -78,31 +110,11 @@
         // Only positions past the last coupon row belong to the product section; every other
         // position, and every position while couponList is empty, is typed by the parent.
         return if (couponList.isNotEmpty() && position > couponList.lastIndex) {
-            // A redeemed first coupon gives every row past the coupons the hide-products type,
-            // whatever the qualifying product state is; the row count still follows that state.
-            val couponState = couponList.coupons?.get(0)?.state
-            // If coupon is redeemed, display that header info
-            if (couponState == CouponState.Redeemed) {
-                VIEW_TYPE_HIDE_QUALIFYING_PRODUCTS
+            val section = getProductSection()
+            if (section.getProduct(position - couponList.size) != null) {
+                VIEW_TYPE_PRODUCT
             } else {
-                when (val qfps = couponList.firstOrNull()?.qualifyingProductState ?: QualifyingProductsState.Loading) {
-                    is QualifyingProductsState.Loading -> VIEW_TYPE_QFP_LOADING
-                    is QualifyingProductsState.Closed -> when (qfps) {
-                        is QualifyingProductsState.Closed.NoUpcs -> VIEW_TYPE_NO_UPCS
-                        is QualifyingProductsState.Closed.NotLoaded -> VIEW_TYPE_QFP_LOADING
-                    }
-                    is QualifyingProductsState.Error -> VIEW_TYPE_NO_LAYOUT
-                    is QualifyingProductsState.Expanded -> when {
-                        // An empty Expanded list shows the no-UPC row in the single slot that
-                        // getItemCount counts for the header.
-                        qfps.qualifyingProducts.isEmpty() -> VIEW_TYPE_NO_UPCS
-                        // With one coupon row, position 1 maps to product index -1 and gets the
-                        // header type, while positions 2, 3 and so on map to products 0, 1 and so
-                        // on.
-                        getProduct(position) != null -> VIEW_TYPE_PRODUCT
-                        else -> VIEW_TYPE_QFP_HEADER
-                    }
-                }
+                section.firstRow.viewType
             }
         } else {
             super.getItemViewType(position)
@@ -110,25 +122,16 @@
     }
 
     /**
-     * Returns ids for the qualifying product rows that follow the coupon rows: fixed ids for the
-     * loading, header, no-UPC and error rows, and the UPC hash for each product row.
+     * Returns ids for the qualifying product rows that follow the coupon rows: the fixed id of the
+     * section's first row, and the UPC hash for each product row.
      */
     override fun getItemId(position: Int): Long {
-        // The ids follow the same state switch as the view types, so each non-product row keeps
-        // one fixed id for as long as the state does not change.
+        // The ids come from the same section as the view types, so each kind of fixed row has one
+        // id. The hide-products row keeps its id even when the qualifying product state changes.
         return if (position > couponList.lastIndex) {
-            when (val qfps = couponList.firstOrNull()?.qualifyingProductState ?: QualifyingProductsState.Loading) {
-                is QualifyingProductsState.Loading -> ID_QFP_LOADING
-                is QualifyingProductsState.Closed -> when (qfps) {
-                    is QualifyingProductsState.Closed.NoUpcs -> ID_NO_UPCS
-                    is QualifyingProductsState.Closed.NotLoaded -> ID_QFP_LOADING
-                }
-                is QualifyingProductsState.Error -> ID_NO_LAYOUT
-                is QualifyingProductsState.Expanded -> when {
-                    qfps.qualifyingProducts.isEmpty() -> ID_NO_UPCS
-                    else -> getProduct(position)?.upc?.hashCode()?.toLong() ?: ID_QFP_HEADER
-                }
-            }
+            val section = getProductSection()
+            section.getProduct(position - couponList.size)?.upc?.hashCode()?.toLong()
+                ?: section.firstRow.itemId
         } else {
             super.getItemId(position)
         }
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Needs both a product at the position and a loaded coupon. The coupon position is always 0
+     * Needs both a product at the position and a loaded coupon. A redeemed coupon has no product
+     * at any position, so nothing is forwarded for it. The coupon position is always 0
      * because only the first coupon is shown, while the product position passed on is the adapter
      * position, not the index in the product list.
      */
@@ -279,12 +283,46 @@
         get() = taltelinContext.preferencesManager
             .getBoolean("IN_STORE_ACTIVE", false)
 
+    /**
+     * The kinds of section row that are not products, each with its view type and item id.
+     * rowCount is the number of adapter rows the kind takes up, which is 0 for NO_LAYOUT.
+     */
+    private enum class FixedRow(val rowCount: Int, val viewType: Int, val itemId: Long) {
+        HEADER(COUNT_QFP_HEADER, VIEW_TYPE_QFP_HEADER, ID_QFP_HEADER),
+        LOADING(COUNT_QFP_LOADING, VIEW_TYPE_QFP_LOADING, ID_QFP_LOADING),
+        NO_UPCS(COUNT_NO_UPCS, VIEW_TYPE_NO_UPCS, ID_NO_UPCS),
+        NO_LAYOUT(COUNT_QFP_ERROR, VIEW_TYPE_NO_LAYOUT, ID_NO_LAYOUT),
+        HIDE_QUALIFYING_PRODUCTS(
+            COUNT_HIDE_QUALIFYING_PRODUCTS,
+            VIEW_TYPE_HIDE_QUALIFYING_PRODUCTS,
+            ID_HIDE_QUALIFYING_PRODUCTS
+        )
+    }
+
+    /**
+     * The rows after the coupon rows: the first row, then one row for each product. Positions
+     * here start at 0 for the row right after the last coupon row.
+     */
+    private class ProductSection(
+        val firstRow: FixedRow,
+        private val products: List<CartProduct> = emptyList()
+    ) {
+        val rowCount: Int
+            get() = firstRow.rowCount + products.size
+
+        // Under a header, section position 0 maps to product index -1 and so to no product, while
+        // positions 1, 2 and so on map to products 0, 1 and so on.
+        fun getProduct(sectionPosition: Int): CartProduct? =
+            products.getOrNull(sectionPosition - firstRow.rowCount)
+    }
+
     companion object {
         private const val COUNT_QFP_HEADER = 1
         // The Error state adds no rows to getItemCount.
         private const val COUNT_QFP_ERROR = 0
         private const val COUNT_NO_UPCS = 1
         private const val COUNT_QFP_LOADING = 1
+        private const val COUNT_HIDE_QUALIFYING_PRODUCTS = 1
         // View types for the product section; any other type falls through to the parent's
         // onCreateViewHolder.
         private const val VIEW_TYPE_QFP_HEADER = 200
@@ -298,5 +336,6 @@
         private const val ID_QFP_LOADING = -2001L
         private const val ID_NO_UPCS = -2002L
         private const val ID_NO_LAYOUT = -2003L
+        private const val ID_HIDE_QUALIFYING_PRODUCTS = -2004L
     }
 }
